Refreshing a guest's env means detaching and attaching in two separate calls, and another env operation can slip in between them. Offer callers a single reattachEnvToGuest(guestDomainName, ignoreError) operation that does both without interruption by other serialized env operations, stopping at a failed detach unless errors are ignored.

Each locked method here takes ENV_ISO_LOCK for exactly one delegate call. blockDetachEnvFromGuest shows the pattern: enter the synchronized block, call the delegate, return its result and release the lock. That is enough for one step, but a refresh needs two. A caller that detaches and then attaches gives up the lock in the middle, and because the lock is static, a store, remove or attach started through any other instance can run in that gap. The guest is then attached against a state the caller did not expect.

Callers cannot close the gap themselves, since the lock is private to this class. The combined operation therefore belongs here, next to the detach method, holding the lock once around both delegate calls. Going straight to the delegate's unsynchronized methods matches what the neighbouring code does. I keep it on the class and leave the interface alone, so any other implementation is unaffected; the cost is that callers need the concrete type, which the factory does construct, though the type it declares to return still has to be checked.

The boolean from the detach presumably means success, so it has to be respected. Take guest "vm1" with a detach that returns false. With ignoreError false, the new method returns false and never tries to attach. With ignoreError true, it goes on and returns whatever the attach returns, which suits a guest that had nothing attached. When the detach returns true, both settings proceed to the attach, and the flag is handed on to it as well. Today the same "vm1" sequence takes the lock twice, and the caller has to decide alone what a false detach means.

Two limits remain. If the attach fails after a good detach, the guest stays detached; the method reports false and does not try to restore anything. The calls that add files to a guest ISO or create it still run without the lock, so they can overlap a reattach just as they overlap everything else. A test with a stubbed delegate should pin the order of the two calls, the early return on a failed detach, the ignoreError path, and that a locked call from a second instance waits until both steps are done. The overview comment at the top should mention the single hold too.

@@ -4,6 +4,7 @@
  * result, only one of them runs at a time across all instances. The one-argument
  * blockAttachEnvToGuest routes through the two-argument form with ignoreError false. The methods
  * that add files to a guest ISO or create it call the delegate directly, without the lock.
+ * reattachEnvToGuest makes its detach and attach calls under a single hold of the lock.
  */
 package com.jaltatia.vsp.webconsole.template;
 
@@ -113,6 +114,25 @@
 		}
 	}
 
+	/**
+	 * Detaches the env from the guest and attaches it again, holding ENV_ISO_LOCK throughout so that
+	 * no other locked operation runs between the two steps.
+	 * 
+	 * @param ignoreError whether to attach even if the detach fails; also passed on to the attach
+	 * @return false if a failed detach ended the call, otherwise the result of the attach
+	 */
+	public boolean reattachEnvToGuest(String guestDomainName,
+			boolean ignoreError) {
+		synchronized (ENV_ISO_LOCK) {
+			if (!impl.blockDetachEnvFromGuestNotSynchronized(guestDomainName)
+					&& !ignoreError) {
+				return false;
+			}
+			return impl.blockAttachEnvToGuestNotSynchronized(guestDomainName,
+					ignoreError);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
